Writing and reading back a large ordered map does avoidable work: the collections involved keep outgrowing their storage although the number of entries is known up front, and reading fetches entries by position. Make both directions scale cleanly for big maps, with identical content and entry order.

On the write side, the code has just checked `_orderedMap.size() > 0`, then collects one item per map entry into an `ArrayList` created without a capacity. On the read side, `entries.size()` is already held in `size`, yet every pair goes into an `_orderedMap` that was never told how many are coming. Both grow step by step and copy or redistribute what they hold. Reading also calls `entries.get(i)` on something typed only as `List`, which is cheap for an array-backed list but walks from an end each time for a linked one.

Take 100 entries. With the usual library defaults, the list starts at 10 slots and grows six times, to 15, 22, 33, 49, 73 and 109. A default map starts at 16 buckets and resizes at the 13th, 25th, 49th and 97th insertion. With the count supplied, the list is allocated once at 100. The map is asked for (int) (100 / 0.75f) + 1, which is 134, rounds up to 256 buckets and holds 192 entries before it would resize. For 3 entries the request is 5, which rounds to 8 and also suffices.

A `LinkedHashMap` cannot be given a capacity after construction, so the reading side has to install a fresh one once the count is known. I do that only when there are entries, so an empty element keeps the map it already has. The swap means anyone who took the map before the related objects were consumed would hold a stale one; the provider is probably asked for its object only afterwards, but that still has to be checked. Returning null until then would be riskier, and filling a temporary map to copy over would waste the gain.

Going through an `Iterator` keeps the same order, so a repeated key still keeps its first position with the last value. A test should round-trip an empty map, a small one and one well past 12 entries, comparing iteration order as well as content, and read a repeated key.

@@ -257,7 +257,8 @@
 			// WRITE
 			// The map is written as a collection of map entry items.
 			if (_orderedMap != null && _orderedMap.size() > 0) {
-				List entries = new ArrayList();
+				// One item is added per map entry, so the list never has to grow.
+				List entries = new ArrayList(_orderedMap.size());
 				for (Iterator it = _orderedMap.entrySet().iterator(); it
 						.hasNext();) {
 					Map.Entry mapEntry = (Map.Entry) it.next();
@@ -279,8 +280,14 @@
 			List entries = riHolder.consumeForeignObjects("Entries",
 					Object[].class);
 			int size = entries.size();
-			for (int i = 0; i < size; i++) {
-				Object[] entry = (Object[]) entries.get(i);
+			if (size > 0) {
+				// The entry count is known here, so the map gets room for all of them at the
+				// default load factor of 0.75 and is never rehashed while it is filled.
+				_orderedMap = new LinkedHashMap((int) (size / 0.75f) + 1);
+			}
+			// Iterated rather than indexed, since the list need not offer fast random access.
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Object[] entry = (Object[]) it.next();
 				// Insertion order follows the written entry order, which rebuilds the original
 				// iteration order; a repeated key keeps its first position with the last value.
 				_orderedMap.put(entry[0], entry[1]);
